The week forecast rows are display-only. Tapping a forecast does nothing, so the screen hosting the list cannot tell which forecast the user is interested in, and there is no way to highlight one.

Rows should become selectable. A tap selects a row, and tapping the selected row again clears the selection. The selected row should look different from the others. The hosting screen should be told about each tap, and it should be able to read, set or clear the selection itself.

Existing construction of the adapter must keep working unchanged.

Today the adapter only binds data. The view holder looks up its child views inside a try block and colours the description text with the primary colour from ColorPrefs. That is the whole constructor: no listener is ever attached to itemView. bindForecast fills the date, six parameter rows, the score, the icon and the description from the forecast at the holder's binding position. Nothing records any user interaction. The fragment that builds the adapter passes only a context and its list, so it has no hook through which a tap could reach it.

The missing piece is a selection model that lives in the adapter. The adapter is the one place that knows both the list and which holder shows which position. I want a single remembered position, initialised to RecyclerView.NO_POSITION, plus an optional listener supplied by the caller. The holder's constructor registers a click listener on itemView. The callback reads getBindingAdapterPosition at tap time, not a position captured at bind time. That matches how bindForecast already picks its item, and it stays correct after items move. If the holder is no longer bound, the position comes back as NO_POSITION and the tap is ignored.

The tap behaviour is a toggle. Tapping an unselected row selects it and calls onForecastSelected with the WeatherDetail and its position. Tapping the row that is already selected clears the selection and calls onSelectionCleared. Programmatic changes through setSelectedPosition and clearSelection do not call the listener. This follows the usual list convention that only user gestures are reported, and it avoids feedback loops when the fragment restores a selection from saved state. The interface's doc comment says this explicitly.

I considered putting the click handling in onBindViewHolder and creating a new listener on every bind. The holder constructor is the better place. A holder is created once and bound many times, so one listener per holder is cheaper. Resolving the position at tap time also removes the stale-position problem a bind-time closure would have.

I place the setOnClickListener call after the try/catch block, not inside it. The catch only handles IndexOutOfBoundsException. If that ever fires, the row should still respond to taps. An anonymous View.OnClickListener refers to ForecastViewHolder.this and calls a private adapter method. That works because the holder is a non-static inner class, which its doc comment already points out. I update that comment so it also mentions the listener.

For the highlight I do two things. bindForecast calls itemView.setActivated(selected), so a layout whose background has an activated state will show it. Because I cannot rely on the row layout having such a background, the date text also switches to ColorPrefs.getPrimaryColor(context) when the row is selected. The description already uses that same call in the holder constructor, so the look stays consistent with the theme.

Recycling is the catch. A holder that was selected can later be bound to another position, and its date must get its original colours back. The holder therefore keeps the date's ColorStateList from getTextColors. It reads it right after the description is coloured, so it holds whatever the layout gave the date view. Unselected binds restore that value. A static accessor in the same style as the existing ones lets bindForecast reach it. If the try block bailed out before the capture, the stored value is null and the restore is skipped rather than passing null to setTextColor.

The public API sits next to the listener interface. setOnForecastSelectedListener accepts null to unregister. setSelectedPosition takes an index. NO_POSITION means clear; any other value below zero or at or beyond forecasts.size() throws IndexOutOfBoundsException with the position and the size in the message. Selecting the already selected position is a no-op. Otherwise the old row, if there was one, and the new row each get notifyItemChanged. Only those two rows rebind, not the whole list. clearSelection redraws the previously selected row, if any.

One awkwardness comes from the existing design. The adapter keeps the caller's list by reference, and the field comment says later changes need matching notify calls. The adapter therefore cannot know when the list shrinks, and a remembered position may point past the end.

I handle that case in the readers. getSelectedPosition reports NO_POSITION when the remembered index is at or beyond forecasts.size(). getSelectedForecast builds on it and returns null instead of throwing. clearSelection and setSelectedPosition only notify the previous row when it is still below the size, so they never ask RecyclerView to redraw a row that no longer exists. The selection is remembered by position only. Inserting an item ahead of it makes it point at a different forecast, and I say so in the field comment, which otherwise would describe the list's sharing without mentioning this consequence.

A worked example, with three forecasts and nothing selected. Today a tap on row 1 does nothing. After the change, getBindingAdapterPosition gives 1, which differs from NO_POSITION. setSelectedPosition(1) stores 1 and calls notifyItemChanged(1) only, because there was no previous row. The listener gets the item at index 1 and position 1. Rebinding row 1 finds 1 == selectedPosition, so itemView is activated and the date turns primary-coloured. A tap on row 2 then redraws both row 1 and row 2: row 1 gets its stored date colours back, and row 2 takes the highlight. Tapping row 2 again clears the selection, redraws row 2 and calls onSelectionCleared.

Second example. The caller had five forecasts with position 4 selected, then trimmed its list to two and called notifyDataSetChanged. With only the plain remembered index, a naive getSelectedForecast would call forecasts.get(4) and throw. The new getSelectedPosition returns NO_POSITION, and getSelectedForecast returns null. No rebound row compares equal to 4, so every row draws unselected.

The caller that builds the adapter with a context and a list keeps compiling and behaves the same until it opts in. The one visible difference without a listener is that rows now consume taps and show the highlight. That is the point of the request, and I state it in the task and the class header. No existing method signature, id or resource use changes. The only new import is android.content.res.ColorStateList, for the stored date colours.

Tests should pin down several things. The toggle needs checking: selecting the same position twice through a tap clears it. setSelectedPosition must throw for -2 and for size, must treat NO_POSITION as a clear, and must not call the listener. The notifications should be exactly the previous and the new position, which an AdapterDataObserver can record. Shrinking the list below the selection should make getSelectedPosition return NO_POSITION and getSelectedForecast return null. A recycled holder bound unselected should get back the date colours it started with.

@@ -5,10 +5,15 @@
  * bindForecast, which reaches every view through the holder's static accessors and fills it from
  * the forecast at the holder's binding position. The icon is fetched remotely with Glide from a
  * URL built from the forecast's icon code.
+ *
+ * Rows can be selected: tapping a row selects it and tapping the selected row again clears the
+ * selection. The selected row is marked activated and its date is drawn in the primary colour,
+ * and a listener registered by the caller hears about every tap, whether it selects or clears.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
 
     /**
      * Non-static inner class; its constructor reads the adapter's context field when colouring the
-     * description text.
+     * description text, and registers a click listener on the row that reports to the adapter.
      */
     class ForecastViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -48,6 +53,7 @@
         private ImageView iconView;
         private TextView scoreView;
         private TextView descriptionView;
+        private ColorStateList defaultDateColors;
 
         ForecastViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +67,8 @@
                 // caught, so a NullPointerException from a layout without that id reaches
                 // onCreateViewHolder.
                 descriptionView.setTextColor(ColorPrefs.getPrimaryColor(context));
+                // Kept so that a row losing the selection gets its original date colours back.
+                defaultDateColors = dateView.getTextColors();
                 temperatureView = itemView.findViewById(ResourceIds.forecast_temperature);
                 rainView = itemView.findViewById(ResourceIds.forecast_rain);
                 windView = itemView.findViewById(ResourceIds.forecast_wind);
@@ -70,6 +78,14 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+            // Registered outside the try so the row reacts to taps even when the try above caught
+            // an IndexOutOfBoundsException.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(ForecastViewHolder.this);
+                }
+            });
         }
 
         /**
@@ -114,6 +130,10 @@
 
         static WeekParameterView getWindView(ForecastViewHolder forecastViewHolder) {
             return forecastViewHolder.windView;
+        }
+
+        static ColorStateList getDefaultDateColors(ForecastViewHolder forecastViewHolder) {
+            return forecastViewHolder.defaultDateColors;
         }
     }
 
@@ -140,10 +160,14 @@
 
     /**
      * Raw list holding WeatherDetail items. The constructor keeps the caller's list reference, so
-     * later changes to that list need matching notify calls.
+     * later changes to that list need matching notify calls. The selection is remembered by
+     * position only, so inserting or removing items ahead of it makes it point at another
+     * forecast unless the caller selects again.
      */
     private final ArrayList forecasts;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnForecastSelectedListener selectionListener;
 
     public ForecastAdapter(Context ctx, ArrayList forecastArrayList) {
         context = ctx;
@@ -151,6 +175,102 @@
     }
 
     /**
+     * Receives selection changes made by tapping rows. Changes made through setSelectedPosition
+     * or clearSelection are not reported.
+     */
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(WeatherDetail forecast, int position);
+
+        void onSelectionCleared();
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the remembered position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= forecasts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected forecast, or null when getSelectedPosition reports no selection.
+     */
+    public WeatherDetail getSelectedForecast() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (WeatherDetail) forecasts.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= forecasts.size()) {
+            throw new IndexOutOfBoundsException("Invalid forecast position " + position
+                    + " for " + forecasts.size() + " forecasts");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < forecasts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if that row still exists.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < forecasts.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Called by a row's click listener. Tapping the selected row clears the selection, tapping
+     * any other row selects it; either way the listener, if any, is told.
+     */
+    private void onRowClicked(ForecastViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            if (selectionListener != null) {
+                selectionListener.onSelectionCleared();
+            }
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onForecastSelected((WeatherDetail) forecasts.get(position), position);
+        }
+    }
+
+    /**
      * Plain concatenation: icon code "x1" yields a URL ending in "/img/wn/x1.png".
      */
     private String buildIconUrl(String iconCode){
@@ -165,6 +285,17 @@
         WeatherDetail forecast = (WeatherDetail) forecasts.get(holder.getBindingAdapterPosition());
 
         ForecastViewHolder.getDateView(holder).setText(forecast.getTime());
+
+        // Selected rows are marked activated and show their date in the primary colour; other
+        // rows get back the date colours the layout gave them, since a recycled holder may have
+        // been selected before.
+        boolean selected = holder.getBindingAdapterPosition() == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            ForecastViewHolder.getDateView(holder).setTextColor(ColorPrefs.getPrimaryColor(context));
+        } else if (ForecastViewHolder.getDefaultDateColors(holder) != null) {
+            ForecastViewHolder.getDateView(holder).setTextColor(ForecastViewHolder.getDefaultDateColors(holder));
+        }
 
         // The maximum comes first, so a max of 25 and a min of 18 reads "25 / 18".
         String text = forecast.getTemperatureMax()+" / "+forecast.getTemperatureMin();
